A queued orbital strike whose target chunk never loads is quietly dropped after its wait limit, but the satellites that fired have already lost their battery and been put on cooldown. The player pays in full for a shot that never lands and is locked out for a minute or more. The same loss happens when the server stops while a strike is still waiting. Worse, the queued job then lingers into the next server session. A strike that never spawns should give back the battery each satellite paid, and restore the cooldown each satellite had before.

Right now `start` charges everything up front. The firing satellite pays through `pay`, which drains the satellite's own battery and then the linked constellation members in order. The firing satellite gets `cooldownUntil = now + COOLDOWN` (or `MEGA_COOLDOWN`). Each joiner has `strikeCost()` subtracted from its own battery and gets the same kind of cooldown. Only after that is a `Job` added to `JOBS`. The spawn happens later, in `onServerTick`, once the target chunk is loaded.

The weak spot is the waiting branch. While `m_7131_` returns null for the target chunk, the job keeps counting `waited`. Once `j.waited > MAX_WAIT` it is removed with `it.remove()`, and that is the end of it. Nothing touches the satellites again. Their batteries stay drained and their cooldowns stay set, yet no `OrbitalStrikeEntity` ever exists.

Take a firing satellite at tick 1000 with an old `cooldownUntil` of 900 and battery 30. A linked member has battery 40, and the cost is 50. Today the firing satellite drops to 0, the member drops to 20, and the cooldown becomes 2200. If the chunk never loads, the job disappears about 201 ticks later and both satellites keep those values. The player waits until tick 2200 with nothing to show for it.

There is a second path to the same loss. `JOBS` is a static list, so it outlives a server. When an integrated server stops while a strike is still waiting, the job never spawns, and nothing pays anything back. The job also holds the old `ServerLevel`. The next server's tick would then keep polling a dead level until the job times out. A refund at that point would probably be written into the old level's `SatelliteData` and lost.

The fix is to have the job remember exactly what it took, and to give that back when it ends without spawning. For batteries that means a map from satellite to the amount it paid. The firing satellite's share can come from more than one payer, because `pay` walks `payers` and takes `Math.min(owed, s.battery)` from each. So the amounts have to be recorded inside that loop. Re-deriving them afterwards would not work, since the linked set and the batteries can both change.

`pay` is also used by the mega modes with four arguments, and those calls must keep compiling and behaving the same. So I keep that signature and have it delegate to a five-argument overload. The overload takes an optional map and merges each non-zero `take` into it. With null it does exactly what `pay` does today.

Joiners never go through `pay`. They subtract `strikeCost()` directly, so the joiner loop records the cost into the same map. I read `strikeCost()` once into a local and use it for both the subtraction and the record, so the two cannot differ. `Float::sum` in `merge` keeps things correct when a satellite is charged twice, which can happen today when a linked member that paid for the firing satellite is also a ready satellite of the same orbit class and joins.

Cooldowns need more care than batteries. A plain reset to "ready" would be wrong if something else had set a new cooldown in the meantime. So for each satellite the job stores a pair: the cooldown it had before and the one the strike set. On refund, the old value comes back only if `cooldownUntil` still equals the value the strike wrote. In the example, the firing satellite goes back from 2200 to 900 and is ready again right away. The battery side returns 30 to the firing satellite and 20 to the member, on top of whatever they charged in the meantime.

A satellite may have been lost or taken over while the job waited. The refund only touches satellites still found in `data.of(owner)`, the same list `linked` starts from. Anything the owner no longer has is skipped. Hijacked satellites still belong to the owner, so they get their battery back. That seems right, because the hijack does not change who paid.

One limit I accept: a refund is added to whatever the battery holds now. The wait is at most about 200 ticks, so the overshoot is small. The charging code probably clamps batteries to their capacity anyway, but that still has to be checked.

For the stop case I subscribe to `ServerStoppingEvent` from Forge, which the file already uses for its tick event. Jobs whose `entity` is still null get refunded, and then `JOBS` is emptied so no stale level survives into the next session. Jobs that already spawned their entity have delivered their shot, so they keep their cost. `SatelliteData` is probably saved after this event as part of the normal level save, so the refund should be persisted. That ordering is worth confirming.

The timeout branch changes from a bare `it.remove()` to a refund followed by the removal. Its comment about 201 waited ticks stays true and gains a note about the refund. `start` builds a local map before calling `pay`, captures `fire.cooldownUntil` before overwriting it, and copies both into the job next to the first origin. The `Job` class gains the two maps, each with a short comment.

Several things stay as they are. The firing and joining order is untouched. So are the `power` counting, the messages sent to the player and the chronicle award. The comment that a failed payment leaves the satellite ready stays accurate, because nothing is recorded until `pay` succeeds. When payment fails, the local map is simply thrown away. The refund helper calls `data.m_77762_()` once so the restored values are saved.

A test should queue a strike at a target whose chunk never loads and tick past `MAX_WAIT`. It should then check three things: every paying satellite, linked members included, has its battery back; the firing satellite and each joiner are ready again; and a second `start` at a loaded target now returns null. A second case should give one of those satellites a different cooldown before the timeout, and check that the refund leaves it alone. A third should fire the stopping handler and check that `JOBS` is empty and the waiting job's payers are refunded.

@@ -7,7 +7,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -54,6 +57,10 @@
         int power = 1;
         @Nullable OrbitalStrikeEntity entity;
         int waited;
+        /** battery each satellite gave for this strike, handed back if the strike never spawns */
+        final Map<Sat, Float> paid = new LinkedHashMap<>();
+        /** per satellite: the cooldown it had before this strike and the one the strike set */
+        final Map<Sat, long[]> cooled = new LinkedHashMap<>();
     }
 
     /**
@@ -104,11 +111,14 @@
             for (Sat s : ready)
                 if (s.number == prefer) fire = s;
 
-        if (!pay(data, fire, fire.strikeCost(), now))
+        // Records what each payer gives, so a strike that never spawns can hand it back.
+        Map<Sat, Float> paid = new LinkedHashMap<>();
+        if (!pay(data, fire, fire.strikeCost(), now, paid))
             return Component.m_237110_("satellite.metromanlives.low_battery", fire.number);
 
         // The cooldown is set only after payment succeeds, so a failed payment leaves the
         // satellite ready.
+        long before = fire.cooldownUntil;
         fire.cooldownUntil = now + (fire.mega ? MEGA_COOLDOWN : COOLDOWN);
         data.m_77762_();
 
@@ -119,6 +129,8 @@
         job.x = x;
         job.z = z;
         job.origins.add(new double[]{fire.x, fire.y, fire.z});
+        job.paid.putAll(paid);
+        job.cooled.put(fire, new long[]{before, fire.cooldownUntil});
 
         // allies: other ready satellites of the same orbit type,
         // each firing at its own cost
@@ -132,8 +144,12 @@
             // cannot afford its cost is skipped rather than ending the loop.
             if (s.battery < s.strikeCost()) continue;
 
-            s.battery -= s.strikeCost();
+            float cost = s.strikeCost();
+            s.battery -= cost;
+            job.paid.merge(s, cost, Float::sum);
+            long was = s.cooldownUntil;
             s.cooldownUntil = now + (s.mega ? MEGA_COOLDOWN : COOLDOWN);
+            job.cooled.put(s, new long[]{was, s.cooldownUntil});
             job.origins.add(new double[]{s.x, s.y, s.z});
             job.power++;
         }
@@ -174,12 +190,21 @@
 
     /** drains {@code cost} the way {@link #canPay} counted it */
     static boolean pay(SatelliteData data, Sat fire, float cost, long now) {
+        return pay(data, fire, cost, now, null);
+    }
+
+    /**
+     * drains {@code cost} the way {@link #canPay} counted it and, when {@code taken} is given,
+     * adds what each satellite gave to it
+     */
+    static boolean pay(SatelliteData data, Sat fire, float cost, long now, @Nullable Map<Sat, Float> taken) {
         if (!canPay(data, fire, cost, now)) return false;
         float owed = cost;
         // Walks the same payers order as canPay, so the check and the drain agree on who pays.
         for (Sat s : payers(data, fire, now)) {
             float take = Math.min(owed, s.battery);
             s.battery -= take;
+            if (taken != null && take > 0) taken.merge(s, take, Float::sum);
             owed -= take;
             if (owed <= 0) break;
         }
@@ -225,8 +250,12 @@
             if (j.entity == null) {
                 // wait for the target chunk to be loaded before spawning
                 if (j.level.m_7726_().m_7131_(at.m_123341_() >> 4, at.m_123343_() >> 4) == null) {
-                    // A job whose chunk never loads is dropped after 201 waited ticks.
-                    if (j.waited > MAX_WAIT) it.remove();
+                    // A job whose chunk never loads is dropped after 201 waited ticks, and the
+                    // satellites that paid for it get their battery and cooldown back.
+                    if (j.waited > MAX_WAIT) {
+                        refund(j);
+                        it.remove();
+                    }
                     continue;
                 }
                 // Floor rather than a cast, so x = -0.5 lands in block -1, not 0.
@@ -243,4 +272,31 @@
             if (j.entity.m_213877_()) it.remove();
         }
     }
+
+    /**
+     * Gives back what a strike that never spawned took: the battery each satellite paid and,
+     * when nothing has changed it since, the cooldown it had before. Satellites the owner no
+     * longer has are skipped.
+     */
+    private static void refund(Job j) {
+        SatelliteData data = SatelliteData.get(j.level);
+        List<Sat> mine = data.of(j.owner);
+        for (Map.Entry<Sat, Float> e : j.paid.entrySet())
+            if (mine.contains(e.getKey())) e.getKey().battery += e.getValue();
+        for (Map.Entry<Sat, long[]> e : j.cooled.entrySet()) {
+            Sat s = e.getKey();
+            if (mine.contains(s) && s.cooldownUntil == e.getValue()[1])
+                s.cooldownUntil = e.getValue()[0];
+        }
+        data.m_77762_();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Jobs hold levels of the stopping server; one that has not spawned its entity yet will
+        // never fire, so it is paid back before the list is emptied for the next server.
+        for (Job j : JOBS)
+            if (j.entity == null) refund(j);
+        JOBS.clear();
+    }
 }
